The command codes here are bare strings, and matching a parsed result to its callback is left to each caller. The only guidance is a comment saying that comparisons must use the same upper case as the constants. A code read as "0f" or with stray spaces therefore silently matches nothing. There is also no single place that says which code belongs to which callback of the handler interfaces. I want one shared, case-tolerant way to recognise a command code and hand a parsed result to the matching callback, with a clear answer when nothing matches.

Today this class is a bag of string constants plus four callback interfaces. Every command code is a two-character hex string in upper case. The comment above LOG_MSG and REMOTE_AWAKE_MSG spells out the consequence: any String.equals comparison has to use the same case. Nothing in the class helps a caller meet that rule. A code pulled out of a message as "3c" is not equal to LOG_MSG, and neither is "3C " with a trailing space. Nothing signals the mismatch; the comparison just comes out false.

The second gap is the mapping itself. UDPHandler has ten callbacks, and BindDevice, CheckOnline and CallHelper each have one. Nothing in the class says which command code leads to which callback. Activities and fragments throughout the program implement UDPHandler. The chat event layer holds static BindDevice, CheckOnline and CallHelper references set through setters, so it probably does its own string comparisons to decide whom to call. Each such place repeats the mapping and the case rule, and each can get either one wrong on its own.

I want the class that owns the codes to also own the route from a code to a callback. The first piece is a normaliser. It trims whitespace and upper-cases with Locale.US, so the result does not depend on the device locale. A null input gives back null rather than throwing. Next to it goes an unmodifiable set of every declared code, with a membership check that normalises before it looks. The set lives directly under CONTROL_DDH_DEVICE. That constant is declared apart from the rest, and putting the set there makes it hard to forget when a new code is added. I also extend the case comment so it points at the normaliser and the set. A maintainer adding a code then sees that both need the new value.

For routing I add one static dispatch method per interface. Each takes the raw code, the parsed ISO8583BaseResultModel and the handler, and returns a boolean. The result is true only when a callback was actually invoked. A null handler, a null code or a code with no callback for that interface gives false, so a caller can tell a handled message from an ignored one. I considered a single dispatch method that takes all four interfaces at once. Most implementers take only one of them, though. The chat layer keeps its BindDevice, CheckOnline and CallHelper references separately, and activities such as SmartHome implement UDPHandler while ConfigureDeviceActivity provides dealDataForBind. One method per interface matches how they are held. I also considered a map from code to some callback object. That needs a small adapter type per callback, and it reads worse than a plain chain of equals checks. The class is compiled for an Android target, so I also avoid switch on strings and write if/else chains. They behave the same on any source level.

The UDPHandler routing follows the names of the callbacks and the comments on the codes. Device control goes to dealDataForDeviceControl and ZigBee control to dealDataForZigbeeControl. XF_CONTROL goes to dealDataForXfControl and XF_STATE_SYN to dealDataForXFSync. GET_ALARM_INFO goes to dealDataForGetArming, ALARMINGING to dealDataForArming and DISALARMING to dealDataForDisArming. DEL_DEVICE goes to dealDataForDelDevice and CANCEL_THE_ALARM to dealDataForCancelArming. That covers nine of the ten callbacks.

dealDataForAirControl is the odd one out. No code in the class belongs to air conditioning alone, and the general device-control code already goes to dealDataForDeviceControl. Guessing a code for it would send real traffic to the wrong place. So the dispatcher does not reach it, and the method's comment says callers keep invoking it directly. The interface stays exactly as it is, so every existing implementer still compiles and still gets all ten calls it gets today.

BindDevice gets BIND_DEVICE and CheckOnline gets CHECK_ONLINE, which is unambiguous. CallHelper is less clear-cut. Its only method is named dealCallAgainOrder, which lines up with CALLAGAIN_ORDER. Its comment describes the cloud intercom redial mechanism, which lines up with CALLBACK_ORDER. Both codes are redial orders, and the interface has nothing else to receive. So the CallHelper dispatcher accepts either code and passes both to dealCallAgainOrder. A caller that wants to tell them apart can still compare the normalised code before dispatching.

Codes that belong to no interface stay recognisable but unrouted. Examples are LOG_MSG, REMOTE_AWAKE_MSG, LEAVE_HOME, CONTROL_TOTAL_STATUS, both push codes and CONTROL_DDH_DEVICE. The membership check reports them as known, and every dispatcher returns false for them. That is the honest answer: the class declares those codes but offers no callback for them.

Here is what changes for two concrete inputs. Take the code "3c". Today, comparing it with LOG_MSG, whose value is "3C", gives false, and no helper exists. With the new lines, normalizeOrder("3c") gives "3C", and isKnownOrder("3c") is true because "3C" is in ALL_ORDERS. Now take " 2a" passed to dispatchUDP with a non-null handler. It normalises to "2A", which is CONTROL_DDH_DEVICE. None of the UDPHandler branches match, so the method returns false without calling anything. isKnownOrder(" 2a") is still true, so a caller can tell "known but not a UDPHandler order" apart from garbage. A string like "ZZ" gives false from both.

Some edge cases are worth settling now. An empty or all-whitespace code normalises to the empty string. It is in no set and matches no branch, so everything returns false. A null data model is passed straight through to the callback. The dispatchers do not inspect the model, and checking it is not their job. A null handler makes every dispatcher return false. That matches a static reference in the chat layer that has not been set yet.

Nothing that exists today changes behaviour. All constants keep their names and values, and the interfaces keep their signatures. The field sizes HEAD_LENGTH, TOTAL_LENGTH, ORDER_LENGTH and BITMAP_LENGTH are untouched, so message building and splitting stay as they are. No wire format moves. The new members are purely additive, and callers can move to them one at a time. The chat event layer is the obvious first candidate, which still has to be checked in place.

The new imports are all from java.util: Arrays, Collections, HashSet, Locale and Set. They are needed only for the set and for locale-stable upper-casing.

A test should pin several things down. ALL_ORDERS should contain every declared constant and have as many entries as there are constants, which also guards the "every code is distinct" promise. Normalisation should be case- and whitespace-tolerant. Each routed code should reach exactly one callback on a recording UDPHandler, in both cases. dispatchUDP should return false, calling nothing, for CONTROL_DDH_DEVICE, LOG_MSG and an unknown code. Both redial codes should reach dealCallAgainOrder. Every dispatcher should return false for a null handler or a null code.

@@ -9,12 +9,20 @@
 
 import com.taldera.m.viper.iso.entity.ISO8583BaseResultModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ISO8583Constant {
 
 
     /**
      * Every command code here is distinct, so a new code must not reuse an existing string; the
      * values use uppercase hex letters, so any String.equals comparison must use the same case.
+     * Codes read from a message should go through normalizeOrder before they are compared, and a
+     * new code must also be listed in ALL_ORDERS so that isKnownOrder recognises it.
      */
     public static final String LOG_MSG = "3C";// 提交日志
     public static final String REMOTE_AWAKE_MSG = "3D";// 远程唤醒设备
@@ -112,6 +120,40 @@
     public static final String CONTROL_DDH_DEVICE = "2A";// 遥控灯光+ 和 灯光-
 
     /**
+     * Every command code declared above. A code missing from this set is reported as unknown by
+     * isKnownOrder even if a constant for it exists, so the two must be kept together.
+     */
+    public static final Set<String> ALL_ORDERS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(LOG_MSG, REMOTE_AWAKE_MSG, BIND_DEVICE, GET_ALARM_INFO, ALARMINGING,
+                    DISALARMING, DEVICE_CONTROL, CANCEL_THE_ALARM, DEL_DEVICE, XF_CONTROL,
+                    XF_STATE_SYN, LEAVE_HOME, CALLBACK_ORDER, CALLAGAIN_ORDER,
+                    CONTROL_TOTAL_STATUS, TYPE_OF_PUSH, TYPE_OF_PUSH_CONTROL,
+                    ZIGBEE_DEVICE_CONTROL, CHECK_ONLINE, CONTROL_DDH_DEVICE)));
+
+    /**
+     * Brings a command code read from a message into the form the constants use: surrounding
+     * whitespace removed and hex letters in upper case, so "3c" and " 3C" both become "3C".
+     *
+     * @param order 报文中的命令码
+     * @return 规范化后的命令码，order 为 null 时返回 null
+     */
+    public static String normalizeOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        return order.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * @param order 报文中的命令码，大小写不限
+     * @return order 是否为本类声明的命令码之一
+     */
+    public static boolean isKnownOrder(String order) {
+        String normalized = normalizeOrder(order);
+        return normalized != null && ALL_ORDERS.contains(normalized);
+    }
+
+    /**
      * Ten callbacks, each taking the parsed result model, so an implementer must supply all ten
      * even when it handles only some operations.
      */
@@ -189,6 +231,46 @@
     }
 
     /**
+     * Passes a parsed result to the UDPHandler callback that matches its command code. The code is
+     * normalised first, so lower-case hex letters and surrounding spaces are accepted.
+     * dealDataForAirControl is not reached from here because no command code above belongs to it
+     * alone; callers still invoke it directly.
+     *
+     * @param order   报文中的命令码
+     * @param data    解析后的设备数据
+     * @param handler 接收结果的回调
+     * @return 命令码有对应回调且 handler 不为 null 时返回 true
+     */
+    public static boolean dispatchUDP(String order, ISO8583BaseResultModel data, UDPHandler handler) {
+        String normalized = normalizeOrder(order);
+        if (handler == null || normalized == null) {
+            return false;
+        }
+        if (DEVICE_CONTROL.equals(normalized)) {
+            handler.dealDataForDeviceControl(data);
+        } else if (ZIGBEE_DEVICE_CONTROL.equals(normalized)) {
+            handler.dealDataForZigbeeControl(data);
+        } else if (XF_CONTROL.equals(normalized)) {
+            handler.dealDataForXfControl(data);
+        } else if (XF_STATE_SYN.equals(normalized)) {
+            handler.dealDataForXFSync(data);
+        } else if (GET_ALARM_INFO.equals(normalized)) {
+            handler.dealDataForGetArming(data);
+        } else if (ALARMINGING.equals(normalized)) {
+            handler.dealDataForArming(data);
+        } else if (DISALARMING.equals(normalized)) {
+            handler.dealDataForDisArming(data);
+        } else if (DEL_DEVICE.equals(normalized)) {
+            handler.dealDataForDelDevice(data);
+        } else if (CANCEL_THE_ALARM.equals(normalized)) {
+            handler.dealDataForCancelArming(data);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A single-method callback for bind results, so a class can take binding results without
      * implementing the UDPHandler methods.
      */
@@ -202,6 +284,22 @@
     }
 
     /**
+     * Passes a parsed result to the BindDevice callback when its command code is BIND_DEVICE.
+     *
+     * @param order   报文中的命令码，大小写不限
+     * @param data    解析后的设备数据
+     * @param handler 接收结果的回调
+     * @return 已交给 handler 处理时返回 true
+     */
+    public static boolean dispatchBind(String order, ISO8583BaseResultModel data, BindDevice handler) {
+        if (handler == null || !BIND_DEVICE.equals(normalizeOrder(order))) {
+            return false;
+        }
+        handler.dealDataForBind(data);
+        return true;
+    }
+
+    /**
      * A single-method callback for online-check results, also taking the parsed model.
      */
     public interface CheckOnline {
@@ -211,6 +309,22 @@
     }
 
     /**
+     * Passes a parsed result to the CheckOnline callback when its command code is CHECK_ONLINE.
+     *
+     * @param order   报文中的命令码，大小写不限
+     * @param data    解析后的设备数据
+     * @param handler 接收结果的回调
+     * @return 已交给 handler 处理时返回 true
+     */
+    public static boolean dispatchCheckOnline(String order, ISO8583BaseResultModel data, CheckOnline handler) {
+        if (handler == null || !CHECK_ONLINE.equals(normalizeOrder(order))) {
+            return false;
+        }
+        handler.dealDataForCheckOnline(data);
+        return true;
+    }
+
+    /**
      * A single-method callback for redial results, separate from the device-control callbacks.
      */
     public interface CallHelper {
@@ -221,4 +335,25 @@
          */
         void dealCallAgainOrder(ISO8583BaseResultModel data);
     }
+
+    /**
+     * Passes a parsed result to the CallHelper callback when its command code is one of the two
+     * redial orders, CALLBACK_ORDER or CALLAGAIN_ORDER; both reach dealCallAgainOrder.
+     *
+     * @param order   报文中的命令码，大小写不限
+     * @param data    解析后的设备数据
+     * @param handler 接收结果的回调
+     * @return 已交给 handler 处理时返回 true
+     */
+    public static boolean dispatchCallAgain(String order, ISO8583BaseResultModel data, CallHelper handler) {
+        String normalized = normalizeOrder(order);
+        if (handler == null || normalized == null) {
+            return false;
+        }
+        if (!CALLBACK_ORDER.equals(normalized) && !CALLAGAIN_ORDER.equals(normalized)) {
+            return false;
+        }
+        handler.dealCallAgainOrder(data);
+        return true;
+    }
 }
